Dashboard texts parsed from JSON that lacks one of the sections `DashStrings` declares as non-null, such as `alert`, `titles` or `upgrade`, end up with a null in that property. The compiler lets callers read straight through it, so the result is a `NullPointerException` far from the parsing. The same happens inside `Alert`, `Logout` and `SentTerminal`. An absent section should instead read as one that is present with no texts in it, so callers only meet the null strings they already handle. Property types, JSON keys and the nullable `integrations` section must stay as they are.

The comment on `DashStrings` already describes the defect. Gson looks for a no-argument constructor and, when there is none, allocates the object without running any constructor. The declared types then promise something that nobody enforces: `alert`, `limits`, `titles` and `upgrade` are non-null in Kotlin, but each one is null at runtime when its key is absent from the JSON.

The failure shows up in the wrong place. Parsing succeeds, the object looks healthy, and the exception comes later, when some screen reads through the missing section. The compiler gives no hint, because a safe call on a non-null type looks redundant. A missing text is harmless by comparison, since the texts are nullable strings and every reader has to deal with that.

Take the input `{"accountTitle":"Account"}`. Under the present lines `accountTitle` is `"Account"` and `upgrade` is null, so `dash.upgrade.action` throws a `NullPointerException`. With a constructor that Gson can call, `upgrade` starts as an `Upgrade` whose `action` is null, Gson then sets only `accountTitle`, and `dash.upgrade.action` evaluates to null.

The problem repeats one level down, so fixing only the root is not enough. For `{"alert":{"logout":{"title":"Log out"}}}` the `Logout` object exists today with its title set, but its `cta` is null, and reading `cta.primary` throws. `Alert`, `Logout` and `SentTerminal` each hold non-null objects and need the same treatment as the root. Afterwards the title is still `"Log out"`, and `cta.primary` and `cta.secondary` are both null.

The most honest-looking fix would be to make the section properties nullable. I reject it because it changes the types that callers compile against. An expression such as `dash.upgrade.action` would stop compiling everywhere, and the absent section would become every caller's job. `LocalisationDTO` already holds the whole `DashStrings` as nullable, so callers have one such check to make. I do not want to add another for every section.

The other obvious route is a default value on every primary constructor parameter, since Kotlin then generates a no-argument constructor. It works, but it is fragile. If somebody later adds one property without a default, the generated constructor silently disappears and every section goes back to being null. An explicit secondary constructor that delegates to the primary one stops compiling as soon as a new property is not covered. It also leaves the primary constructor as strict as it is now for anyone who builds these objects by hand. It can be private, because Gson reaches it through reflection.

That constructor needs an empty instance of each section. `BodyCtaTitle` comes from the common package, and I do not want to assume the shape of its constructor. `Titles` is a long list of strings, and spelling out a null for each would be noise. Asking Gson to parse `{}` solves both: it yields an object of the requested class with nothing filled in. A small private reified helper, `emptySection`, does this, and the expected parameter type picks the class, so each argument stays short.

Using the helper for `Alert` and `SentTerminal` as well is more than a matter of uniformity. Kotlin does not let an outer class call a private constructor of its nested class, so `DashStrings` cannot write `Alert()` directly. When Gson parses `{}` as an `Alert`, it finds the private constructor itself, and that constructor fills the next level, including `Logout`. The recursion ends at the classes that contain only strings.

The placeholders are built every time Gson creates a `DashStrings`, even when the JSON contains all the sections, because the constructor runs before any field is read. That costs a handful of parses of a two-character string, which is small next to parsing the real document. Keeping a single `Gson` instance in the file avoids rebuilding its type adapters each time. When a section is present, Gson builds a new object and assigns it over the placeholder, so a present section gets nothing from the placeholder.

Two limits remain. A key that is present with an explicit JSON `null` still overwrites the placeholder, because Gson assigns the null it read. I say so in the class comment instead of hiding it, and covering it would take a custom adapter, which is more machinery than an absent key justifies. The second limit is `BodyCtaTitle`: an empty one is only as safe as its own declarations, so whether it contains non-null objects still has to be checked in its own file.

`integrations` is deliberately different. It is declared nullable, so null is a legitimate answer there and probably tells a caller that there is nothing to show. The new constructor passes null for it, along with null for the plain title strings, so those properties read as they do today when their keys are missing. The comments on `DashStrings` and `Upgrade` both state that a non-null section can be null when its key is absent, so they have to change together with the behaviour. If the app is shrunk for release, the keep rules must also retain the no-argument constructors, which is worth checking.

A test should parse `{}` into `DashStrings` and assert that every non-null section is present, that `upgrade.action` is null, that `alert.logout.cta.primary` and `sentTerminal.cta.primary` can be read and are null, and that `integrations` is null. A second case should parse the partial `logout` object above and check that its title survives next to an empty `cta`. A third should supply `{"upgrade":{"action":"Upgrade"}}` and expect exactly that label, which shows that real values replace the placeholders.

@@ -9,13 +9,26 @@
 package com.domain.data.dto.localisation
 
 import com.domain.data.dto.localisation.common.BodyCtaTitle
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
+private val emptySectionGson = Gson()
+
 /**
- * Gson builds these objects without calling the Kotlin constructor when no no-argument constructor
- * exists. So properties declared non-null here, such as alert, limits, titles and upgrade, can
- * still be null at runtime if their key is absent from the JSON, because Kotlin's null checks
- * never run. Renaming a property does not affect parsing, but changing a SerializedName value
+ * Builds a section as Gson would from an empty JSON object, so all its texts are null. Classes
+ * with a no-argument constructor get their nested sections from that constructor.
+ */
+private inline fun <reified T : Any> emptySection(): T =
+    emptySectionGson.fromJson("{}", T::class.java)
+
+/**
+ * Gson builds an object without calling any Kotlin constructor when no no-argument constructor
+ * exists, which would leave a non-null property null if its key is absent from the JSON. So each
+ * class here that has non-null properties declares a private no-argument constructor for Gson,
+ * which starts those properties as empty sections. A key whose JSON value is an explicit null
+ * still sets its property to null.
+ *
+ * Renaming a property does not affect parsing, but changing a SerializedName value
  * changes which JSON key is read.
  */
 data class DashStrings(
@@ -56,6 +69,29 @@
     @SerializedName("upgrade")
     val upgrade: Upgrade
 ) {
+    /** Called by Gson, which then overwrites every property whose key is in the JSON. */
+    @Suppress("unused")
+    private constructor() : this(
+        accountTitle = null,
+        alert = emptySection(),
+        configurationTitle = null,
+        deleteAccountMessage = null,
+        integrations = null,
+        limits = emptySection(),
+        logoutTitle = null,
+        managementTitle = null,
+        options = emptySection(),
+        optionsTitle = null,
+        payPointsTitle = null,
+        profilesTitle = null,
+        sentPayPoint = emptySection(),
+        sentTerminal = emptySection(),
+        settingsTitle = null,
+        supportTitle = null,
+        titles = emptySection(),
+        upgrade = emptySection()
+    )
+
     /**
      * Groups the alert texts. The offline property has no annotation, so Gson reads it from a JSON
      * key equal to the property name, offline. Three of its entries reuse the shared BodyCtaTitle
@@ -72,6 +108,16 @@
         @SerializedName("logout")
         val logout: Logout
     ) {
+        /** Called by Gson, so that an alert missing from the JSON in part has no null entries. */
+        @Suppress("unused")
+        private constructor() : this(
+            bankRequired = emptySection(),
+            cta = emptySection(),
+            idRequired = emptySection(),
+            offline = emptySection(),
+            logout = emptySection()
+        )
+
         /**
          * Button labels read from alert.cta. This Cta is a separate type from the Logout and
          * SentTerminal classes of the same name, so code outside must refer to it as Alert.Cta.
@@ -96,6 +142,14 @@
             @SerializedName("cta")
             val cta: Cta,
         ) {
+            /** Called by Gson, so that cta is never null because its key is absent. */
+            @Suppress("unused")
+            private constructor() : this(
+                title = null,
+                body = null,
+                cta = emptySection()
+            )
+
             /**
              * Two button labels for the logout prompt, read from logout.cta.primary and
              * logout.cta.secondary.
@@ -157,6 +211,14 @@
         @SerializedName("title")
         val title: String?
     ) {
+        /** Called by Gson, so that cta is never null because its key is absent. */
+        @Suppress("unused")
+        private constructor() : this(
+            body = null,
+            cta = emptySection(),
+            title = null
+        )
+
         data class Cta(
             @SerializedName("primary")
             val primary: String?
@@ -279,8 +341,8 @@
     )
 
     /**
-     * Holds the single upgrade action label from upgrade.action. The parent declares it non-null,
-     * but the Gson behaviour noted on DashStrings applies here as well.
+     * Holds the single upgrade action label from upgrade.action. If the JSON has no upgrade key,
+     * the parent holds an Upgrade whose action is null.
      */
     data class Upgrade(
         @SerializedName("action")
